A NamespaceFrame answers only one question: which table or name an alias stands for. Code that starts from the table or name and needs an alias for it has to copy out all the keys and resolve them one by one. Make the frame answer the reverse question for both aliases and names: give one alias that stands for a value, or append all of them to a list. The single lookup should also work on any pair of parallel lists. Never return an alias that an earlier entry maps elsewhere. Existing lookups and copies must behave as before.

The frame keeps its mappings as parallel lists, where aliasKeys.get(i) maps to aliasValues.get(i), and nameKeys and nameValues are kept the same way. Everything that searches them starts from the key. resolveAlias takes an alias and fills a TextBuffer with the table, and resolveName does the same for a name. Nothing starts from the value, although the lists hold all the information needed to do so.

The need is a natural one for namespace mappings. Code that is about to write an element or attribute usually knows the namespace and wants an alias already bound to it, so that it need not declare another. Today such code has to do the work itself. I know that SignatureCollector already copies the aliases into a list and then calls resolveAlias for each one, and it treats names likewise. A reverse search built outside the frame would have to take the same route.

The obvious implementation is to scan the values and return the key at the matching index. That is wrong here because of duplicates. The comment at the top says that with duplicate keys the earliest entry wins, so a later entry with the same key sits in the lists but is never what a lookup finds. A plain scan over the values would happily hand that hidden entry's key back.

Take a frame whose alias entries are p to u1, then p to u2, then q to u2. Under the present lines resolveAlias gives u1 for p and u2 for q, and there is no call that accepts u2 at all. A plain value scan for u2 would stop at the second entry and answer p. Anyone writing p would then really be referring to u1, which is a wrong result that looks right.

With the new lines, findAlias for u2 reaches the second entry, sees that an earlier entry already has the key p, and goes on to the third, so the buffer receives q. findAlias for u1 gives p. For a value u3 that no entry has, the method returns false and leaves the buffer as it was. That matches the forward lookup, so callers can treat both directions the same way.

The rule I want is therefore a round trip: whatever alias comes back must resolve to the value that was asked for. I put the check in a small private helper, isEffective, which is true when no entry before the given index has the same key. Both the single lookup and the list variant use it, so the two cannot drift apart on which entries count.

I considered asking the list for the index of the key and comparing that with the current index. It would be shorter, but it rests on indexOf returning the first match, which is probably so but would still have to be checked in StringList. An explicit scan up to the index says exactly what is meant and uses only calls that the frame already makes, namely get, size and the TextBuffer comparison.

Another way would be to refuse or overwrite duplicates when an alias is added, which would make the hidden entries disappear. That changes what is stored, and copyNames, which appends every key in nameKeys, would then give callers a different list. The request is for a new question to be answered, not for different contents, so the lists stay as they are and only the reverse search does the filtering.

The single search is a static method, lookupKey, that takes the key and value lists as arguments. The frame's own findAlias and findNameAlias are one-line calls to it. This mirrors the way resolveAlias hands its lists to lookupAlias. I know that NamespaceTracker calls lookupAlias on lists of its own, so offering the reverse in the same form lets that kind of code use it without building a frame first.

One alias is not always enough, since several may stand for the same table and a caller may have reasons to prefer one of them. copyAliasesOf and copyNamesOf append every key that resolves to the value, in insertion order. In the example above, u2 yields only q. If an entry r to u2 followed, the result would be q and then r. Each key appears at most once per call, because only its first entry counts.

Those two methods do not look at what the caller's list already contains, and their comment says so. copyNames behaves the same way, as it simply appends. Collecting the aliases of two tables into one list is also harmless, because within one frame an alias resolves to a single table and so cannot be added by both calls. A caller that gathers from several frames may see repeats and has to decide what they mean.

An alias can probably be empty, for a default namespace. In that case the buffer ends up empty while the method returns true, so the boolean result is the only reliable sign of a hit. That is why I return it instead of leaving callers to inspect the buffer. Whether an empty alias is usable depends on what is being written, so the frame reports it and makes no judgement.

The cost is a scan of the earlier keys for each entry whose value matches, so the worst case is quadratic in the number of entries in one scope. The comparison of values comes first in the condition, so entries with other values cost nothing extra. A scope normally declares only a few namespaces, and a second index kept in step with the lists would be more to maintain than it is worth. The comment at the top and the one on the fields need a sentence each about hidden entries.

A test should pin down the three-entry example for the single lookup and for the list variant, on aliases and on names separately so that a mix-up of the two pairs shows. It should check that a miss returns false with the buffer untouched, and that a list which already has content keeps it and gains only the matching keys. The most useful assertion is the round trip: resolving each returned alias gives back the value asked for.

@@ -2,7 +2,9 @@
  * Stores one scope's alias-to-table and alias-to-name mappings as pairs of parallel lists,
  * together with the scope's text, a changed flag and a position. Lookups scan the keys in
  * insertion order and copy the matching value into the caller's TextBuffer, so with duplicate keys
- * the earliest entry wins. The copy methods append keys or values to a caller's list.
+ * the earliest entry wins. The find methods go the other way, from a value to a key that resolves
+ * to it, and pass over entries hidden by an earlier entry with the same key. The copy methods
+ * append keys or values to a caller's list.
  */
 package WelveVex;
 
@@ -13,7 +15,8 @@
 	
     /**
      * aliasKeys.get(i) maps to aliasValues.get(i), and addAlias adds to both so the indices stay
-     * aligned; nameKeys and nameValues are kept the same way by addName.
+     * aligned; nameKeys and nameValues are kept the same way by addName. A key that is added again
+     * gets a second entry, but only its first entry takes part in lookups, in either direction.
      */
     private StringList aliasKeys = new StringList();
     private StringList aliasValues = new StringList();
@@ -68,6 +71,14 @@
     public boolean resolveAlias(String alias, TextBuffer qname) {
         return lookupAlias(aliasKeys, aliasValues, alias, qname);
     }
+    
+    /**
+     * Copies into alias the first alias that resolves to table. The alias may be empty, so only the
+     * return value tells whether one was found.
+     */
+    public boolean findAlias(String table, TextBuffer alias) {
+        return lookupKey(aliasKeys, aliasValues, table, alias);
+    }
 	 
     /**
      * Static, so any pair of parallel key and value lists can be searched this way; on a miss
@@ -84,6 +95,37 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * The reverse of lookupAlias: copies into alias the first key that resolves to value. An entry
+     * hidden by an earlier one with the same key is passed over, so looking up the result with
+     * lookupAlias gives value back. On a miss alias is left unchanged and false is returned.
+     */
+    public static boolean lookupKey(StringList keys, StringList values,
+        String value, TextBuffer alias) {
+        TextBuffer check = new TextBuffer();
+        check.setText(value);
+        for (int i = 0 ; i < values.size() ; ++i) {
+            if (check.equals(values.get(i)) && isEffective(keys, i)) {
+                alias.setText(keys.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True if no entry before index has the same key, so that a lookup of that key stops at index.
+     */
+    private static boolean isEffective(StringList keys, int index) {
+        TextBuffer check = new TextBuffer();
+        check.setText(keys.get(index));
+        for (int i = 0 ; i < index ; ++i) {
+            if (check.equals(keys.get(i)))
+                return false;
+        }
+        return true;
     }
     
     public boolean resolveName(String name, TextBuffer qname) {
@@ -120,6 +162,14 @@
         return false;
     }
     
+    /**
+     * Copies into alias the first name key that resolveName resolves to name; the counterpart of
+     * findAlias for the name lists.
+     */
+    public boolean findNameAlias(String name, TextBuffer alias) {
+        return lookupKey(nameKeys, nameValues, name, alias);
+    }
+    
 	 public int getPosition() {
 		 return position;
 	 }
@@ -151,6 +201,33 @@
         }
     }
     
+    /**
+     * Appends every alias that resolves to table, in insertion order and each one once. Keys that
+     * the list already holds are not checked for.
+     */
+    public void copyAliasesOf(StringList list, String table) {
+        copyKeysOf(aliasKeys, aliasValues, table, list);
+    }
+    
+    /**
+     * Appends every name key that resolves to name, in the same way as copyAliasesOf.
+     */
+    public void copyNamesOf(StringList list, String name) {
+        copyKeysOf(nameKeys, nameValues, name, list);
+    }
+    
+    private static void copyKeysOf(StringList keys, StringList values,
+        String value, StringList list) {
+        TextBuffer check = new TextBuffer();
+        check.setText(value);
+        for (int i = 0 ; i < values.size() ; ++i) {
+            // Hidden entries are skipped here as in lookupKey.
+            if (check.equals(values.get(i)) && isEffective(keys, i)) {
+                list.add(keys.get(i));
+            }
+        }
+    }
+    
     public void copyNames(StringList list) {
         for (int i = 0 ; i < nameKeys.size() ; ++i) {
             list.add(nameKeys.get(i));
